The message page's own title row always reads 消息. A host that shows the page with its title row, but for a narrower purpose (for example only system notices), cannot name it to match. Its only choice is to hide the row and draw its own bar. Hosts should be able to give the page a title when they create it. Pages created as today, and fragments created without arguments, should still show 消息. A longer title must stay on one line in the fixed-height row rather than wrap and be cut off. Hiding the title row works exactly as before.

Today the title is fixed. `create(boolean)` puts only the `isNotShowTitle` flag into the arguments. When the flag is false or there are no arguments, `onCreateView` builds a `TextView` with the literal text 消息 at 17sp, centred, in a row `Math.round(48 * dp)` pixels tall. Hosts have just two choices: that exact title, or no title row at all. One host already creates the page with `create(true)` and supplies its own bar, which is probably the usual way around the fixed text.

I want a second factory that also takes a title. The existing `create(boolean)` stays and delegates to it with a null title, so every current call keeps compiling and behaves the same. Other approaches are possible: a public setter that changes the `TextView` after the view exists, or a subclass hook returning the title. Both have problems. The setter would keep the title in a field, which is lost when the fragment is recreated. It would also mean touching the arguments after the fragment is attached, and `setArguments` may refuse that. Putting the title into the arguments `Bundle` at creation time fits what `create` already does with the flag, and the value survives recreation for free.

The argument key is now used in two places, and a second key is coming. So I move them into private constants: `ARG_NOT_SHOW_TITLE`, which keeps the literal "isNotShowTitle" so the stored key does not change, `ARG_TITLE` with "title", and `DEFAULT_TITLE` holding 消息. The title is stored with `putCharSequence` and read with `getCharSequence`. That way a host can pass a plain `String` or styled text.

In `onCreateView` I read `getArguments()` once into a local instead of calling it twice. The condition keeps its exact meaning: the title row is built when there are no arguments or when the flag is false. Inside the branch, the title comes from the arguments if there are any. `TextUtils.isEmpty` decides whether to fall back to `DEFAULT_TITLE`. A null title and an empty string both give 消息, because an empty centred row would just look broken. The title argument is ignored when `isNotShowTitle` is true, since no row exists; the javadoc says so.

A custom title can be longer than two characters, and the row height is fixed. Unlimited wrapping would push the second line out of the 48dp row. So the `TextView` becomes single-line with an ellipsis at the end. For the default 消息 this changes nothing visible, because it already fits on one line. That is why I count it as part of the same option and not a separate styling change. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Some examples. Under the present lines, `create(false)` shows a row reading 消息 and `create(true)` shows no row. Under the new lines those two behave the same; the only difference is that the bundle now also holds a null "title" entry. `create(false, "系统通知")` shows a row reading 系统通知. `create(false, "")` and `create(false, null)` show 消息. `create(true, "系统通知")` shows no row. A `MsgFragment` made with `new` and no arguments still takes the `args == null` path, so it shows 消息 and does not touch the bundle.

The file's header comment describes the title as always 消息 when shown, and the class javadoc does not mention the title text, so both need rewording to mention the optional title. The header's note that a fragment without arguments shows the row must stay true. The child fragment transaction and the container layout are untouched.

A test should pin down a few cases. `create(false, "X")` gives a first child `TextView` whose text is "X" and which is single-line. `create(false, null)` and `create(false, "")` both give 消息. `create(true, "X")` produces a root whose only child is the `FrameLayout`. The one-argument `create` must still store the boolean under the "isNotShowTitle" key.

@@ -1,8 +1,9 @@
 /*
  * Builds the page in code: a white vertical column with an optional 48dp title row reading 消息,
  * then a FrameLayout filling the rest, into which TuMiConversationListFragment goes as a child
- * fragment. create stores isNotShowTitle in the arguments; the title row is added unless that flag
- * is true, so a fragment made without arguments shows it.
+ * fragment. create stores isNotShowTitle, and optionally a title text, in the arguments; the title
+ * row is added unless that flag is true, so a fragment made without arguments shows it. The row
+ * reads the given title on one line, or 消息 when no title (or an empty one) was given.
  */
 package com.sc.qianlian.tumi.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,28 @@
 /**
  * The message centre of the title bar's "more" menu: the messages tab's list
  * (TuMiConversationListFragment: a row for each message kind with its unread count, then the chat
- * conversations). With isNotShowTitle the page has no title bar of its own (its host gives one).
+ * conversations). With isNotShowTitle the page has no title bar of its own (its host gives one);
+ * otherwise the title bar reads 消息 unless the host names the page itself.
  */
 public class MsgFragment extends BaseFragment {
 
+    private static final String ARG_NOT_SHOW_TITLE = "isNotShowTitle";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "消息";
+
     public static Fragment create(boolean isNotShowTitle) {
+        return create(isNotShowTitle, null);
+    }
+
+    /**
+     * Like create(boolean), but the title row reads title instead of 消息. A null or empty title
+     * keeps 消息, and the title is ignored when isNotShowTitle is true.
+     */
+    public static Fragment create(boolean isNotShowTitle, @Nullable CharSequence title) {
         MsgFragment f = new MsgFragment();
         Bundle b = new Bundle();
-        b.putBoolean("isNotShowTitle", isNotShowTitle);
+        b.putBoolean(ARG_NOT_SHOW_TITLE, isNotShowTitle);
+        b.putCharSequence(ARG_TITLE, title);
         f.setArguments(b);
         return f;
     }
@@ -48,9 +64,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        if (getArguments() == null || !getArguments().getBoolean("isNotShowTitle")) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_NOT_SHOW_TITLE)) {
+            CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
             TextView tvTitle = new TextView(context);
-            tvTitle.setText("消息");
+            tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+            // The row has a fixed height, so a long title is cut with an ellipsis instead of wrapping.
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             tvTitle.setTextSize(17);
             tvTitle.setTextColor(Color.parseColor("#333333"));
             tvTitle.setGravity(Gravity.CENTER);
